The settings tests only ever feed the endpoints well-filled input: a control table with rows, a non-empty list of interested model properties, and a non-empty keyword list. Nothing checks what happens at the empty end. A control table with columns but no rows, clearing the interested model properties, and clearing every keyword are all ordinary things a user does. A regression there would go unnoticed. The tests should pin down that an empty table still reports its columns and yields no rows without an error, and that empty lists really replace what was stored.

Today prepareData sets up two tables in the H2 file under mm.db.dir. One is seg.control, with project_name, model and weight. It is emptied and then filled with two rows each time. The other is seg.nomodel, which lacks the model column. The header comment names everything the class covers: user and SSO status, interested model properties, startup code, data source variables and data, and keywords. The second test covers failing startup code and the missing model column. Nothing covers input that is valid but empty, and that gap is what I want to close.

For the data source endpoints, the realistic empty case is a control table that exists and has the right columns but holds no rows yet. The server has to pass the model-column check and build a variables list from the table's metadata. Then it has to return a values array with nothing in it. Plausible failures are a null instead of an array, a missing field, or an exception from code that looks at the first row to infer types. None of that can be reached now, because seg.control always gets its two rows before any request is made.

So prepareData needs a third table, seg.empty, with the same three columns as seg.control. I create it with "create table if not exists" like the others. I also run a delete on it, for the same reason seg.control is deleted first. The H2 file outlives a single test, and the comment on prepareData already says the delete leaves a known state whichever test runs first. With the delete, seg.empty stays empty even if someone inserts into it by hand or a later test writes to it. The javadoc of prepareData lists the tables, so it has to name the empty one too.

I do not reuse seg.control by deleting its rows inside the new test. That would break the assumption written next to the delete, that prepareData "leaves exactly two control rows". The other tests might then run against an empty control table, depending on order. A separate table keeps the tests independent of each other.

In the new test for the empty table, the variables request should still give three entries. Only weight should be of type N, and the other two C, exactly as the first test expects for seg.control, since the column definitions are identical. For the data request, I assert that the response has a values field and that its text form is "[]". Take the request with datasetName seg.empty:sas-library. Under the present lines the table does not exist, so the call has nothing to read. Once the table is set up, the expected answer is a values field rendered as "[]". For comparison, seg.control gives [["east","m1.spk",1.5],["west","m2.spk",2.0]].

The interested model properties have the same kind of gap. Setting them to ["Gini","KS"] and reading them back is covered. Clearing them by putting "[]" is not. A server that skips empty input, or that merges instead of replacing, would pass every current check. I add a small helper next to keywords that puts the JSON body and then returns what a GET gives back. I also add a PROPERTIES constant beside KEYWORDS, so the path is written once, in the same way the keyword path is. The new test first sets two properties and checks the size is 2. Then it sets "[]" and checks the size is 0. Setting two first matters: without it, an empty result could just mean nothing was ever stored.

For keywords, the javadoc on the keywords helper already says that a PUT replaces the whole list. It says that an id of -1 marks a new keyword, and a comment in the first test says a keyword left out is deleted. The extreme case of that rule is leaving every keyword out. I add one keyword, check that one comes back, and then put "[]". I expect the GET to return an array with no elements, and I check isArray as well as size. A null body read as JSON would otherwise give a node whose size is also 0. So for the input "[]" after one keyword, the expected result is an empty array, not the one keyword still there.

After clearing, I add "fraud" with id -1 and expect only "[fraud]" back. This checks that an emptied list is a usable state and not a broken one. I deliberately do not assert that the new id differs from the deleted one. Whether ids are reused depends on how the server stores keywords, and the test should not depend on that.

Test order has to be considered, because all tests share one database file. The first test puts its own full keyword list and its own property list before it reads anything back. Since a PUT replaces the whole list, running the clearing test before or after it changes nothing in its assertions. The same holds the other way round. Whatever is stored at the start, the clearing test writes a known list before each check. The empty-table test only reads seg.empty, which prepareData empties every time.

The clearing test does not need prepareData at all, since it touches no compute server tables. So I leave that call out there, to keep clear which tests depend on the prepared data.

Nothing existing changes. The two current tests keep every assertion as it is, and seg.control and seg.nomodel keep their definitions and rows. The only change to prepareData is the extra table. The header comment gains a sentence on the new empty-input cases, so it still describes what the class tests.

What the new cases pin down are three expectations. An empty control table yields its three typed columns and a values array of "[]". Putting "[]" for the interested model properties leaves none stored. Putting "[]" for the keywords deletes them all and leaves an array that new keywords can be added to again.

@@ -3,7 +3,8 @@
  * startup code, data source variables and data, and keywords. prepareData writes the data for the
  * data source endpoints straight into the H2 database under mm.db.dir. That data is then read back
  * through REST as a library table. The second test checks the error answers for failing startup
- * code and for a control table without a model column.
+ * code and for a control table without a model column. The remaining tests cover empty input: a
+ * control table without rows, and clearing the interested model properties and the keyword list.
  */
 package com.ralnoro.modelmanager.rest;
 
@@ -33,8 +34,12 @@
 	}
 
 	private static final String KEYWORDS = "/rest/modelManagement/keywords";
+	private static final String PROPERTIES = "/rest/modelManagement/interestedModelProperties";
 
-	/** Tables of the compute server: a control table of segments, and one without a model column. */
+	/**
+	 * Tables of the compute server: a control table of segments, one without a model column, and an
+	 * empty one with the columns of the control table.
+	 */
 	private static void prepareData() throws Exception {
 		// Connects to the same H2 file the application uses, in MySQL mode with lower-cased names.
 		// The delete below leaves exactly two control rows, whichever test runs first.
@@ -46,6 +51,9 @@
 			st.execute("insert into seg.control values('east','m1.spk',1.5),('west','m2.spk',2)");
 			// nomodel lacks a model column, which the failing-input test relies on.
 			st.execute("create table if not exists seg.nomodel(project_name varchar(20), weight double)");
+			// empty has the columns of control but is cleared every time, for the empty-input test.
+			st.execute("create table if not exists seg.empty(project_name varchar(20), model varchar(20), weight double)");
+			st.execute("delete from seg.empty");
 		}
 	}
 
@@ -61,6 +69,12 @@
 	private JsonNode keywords(String body) throws Exception {
 		call(put(KEYWORDS).servletPath("/rest").contentType(MediaType.APPLICATION_JSON).content(body));
 		return json(call(get(KEYWORDS).servletPath("/rest")));
+	}
+
+	/** Replaces the interested model properties and returns the list the server then holds. */
+	private JsonNode interestedModelProperties(String body) throws Exception {
+		call(put(PROPERTIES).servletPath("/rest").contentType(MediaType.APPLICATION_JSON).content(body));
+		return json(call(get(PROPERTIES).servletPath("/rest")));
 	}
 
 	@Test
@@ -118,4 +132,38 @@
 				.param("datasetName", "seg.nomodel:sas-library")).andExpect(status().isInternalServerError())
 				.andExpect(content().string("The column model is missing from the control table seg.nomodel:sas-library."));
 	}
+
+	@Test
+	public void readsAnEmptyControlTable() throws Exception {
+		prepareData();
+		// A table without rows still has its columns, typed as in seg.control.
+		JsonNode vars = json(call(get("/rest/modelManagement/datasource/variables").servletPath("/rest")
+				.param("data", "seg.empty:sas-library")));
+		assertEquals(3, vars.size());
+		for (JsonNode var : vars)
+			assertEquals(var.get("name").asText().equals("weight") ? "N" : "C", var.get("type").asText());
+		// No rows give an empty array of values, not a missing field or an error.
+		JsonNode data = json(call(get("/rest/modelManagement/datasource/data").servletPath("/rest")
+				.param("datasetName", "seg.empty:sas-library")));
+		assertTrue(data.has("values"));
+		assertEquals("[]", data.get("values").toString());
+	}
+
+	@Test
+	public void clearsTheInterestedModelPropertiesAndTheKeywords() throws Exception {
+		// Something is stored first, so an empty answer really comes from the clearing.
+		assertEquals(2, interestedModelProperties("[\"Gini\",\"KS\"]").size());
+		JsonNode noProps = interestedModelProperties("[]");
+		assertTrue(noProps.isArray());
+		assertEquals(0, noProps.size());
+
+		assertEquals(1, keywords("[{\"id\":-1,\"keyword\":\"credit\",\"category\":\"risk\"}]").size());
+		// Leaving every keyword out deletes them all.
+		JsonNode cleared = keywords("[]");
+		assertTrue(cleared.isArray());
+		assertEquals(0, cleared.size());
+		// The emptied list takes new keywords again.
+		JsonNode again = keywords("[{\"id\":-1,\"keyword\":\"fraud\",\"category\":\"ops\"}]");
+		assertEquals("[fraud]", again.findValuesAsText("keyword").toString());
+	}
 }
